Sorting the department summary gives an awkward order today. Department ids are compared as plain text, so department "10" lands before department "9". Rows inside one department keep whatever order they arrived in, because only the department id is looked at. A row with no department id makes the whole sort fail with a NullPointerException.

The summary list should sort departments by the number in their id, and order people inside a department by user number. Rows that lack a department id or user number should go to the end instead of breaking the sort.

Right now `compareTo` is a single line, `getDeptId().compareTo(another.getDeptId())`. The comment above it and the class header say this plainly. Instances order by department id alone. The ids are Strings, so "10" sorts before "9", and a null deptId on either side throws. The comment on `userId` repeats that compareTo works only on the department id.

The summary screen keeps these rows in a `List<DeptCount>` and probably sorts it through this natural ordering. So the order a manager sees on screen is whatever this method decides. Three things are wrong with that order.

The first is numeric department ids. The field is a String, but the ids are very likely numbers like "3", "9" or "10". Lexical comparison looks at the first character: '1' is less than '9', so "10" sorts before "9". With departments 1 to 12, the list reads 1, 10, 11, 12, 2, 3 and so on. That is not what anyone expects from a list that is sorted on purpose.

The second is the order inside a department. When two rows share a deptId, the method returns 0. A stable sort leaves them in input order, which depends on how the rows were parsed, not on anything the user cares about. Each row already carries `userNo` and `userId`, so there is a natural next key.

The third is the failure on a missing id. `getDeptId()` returning null makes the very first comparison throw. The whole list then fails to sort instead of just placing that one row somewhere sensible.

I want one comparison helper for ids, used for both deptId and userNo. It reads runs of digits as numbers and compares other characters one at a time. A null id sorts after every non-null id.

I considered parsing the whole id with `Integer.parseInt`. Nothing guarantees the ids are pure digits, and a department id like "A10" would make that throw or need a fallback path anyway. A digit-run comparison covers pure numbers, mixed ids and plain text with one rule. It also needs no new imports, only `charAt`, `length`, `substring` and `compareTo` on String.

Inside a digit run, I strip leading zeros (keeping at least one digit) and compare the remaining lengths. The shorter number is the smaller one. At equal length, String `compareTo` on the digits gives numeric order. This never converts to an int, so a long digit run cannot overflow.

I test digits as '0' to '9' and avoid `Character.isDigit`. That method also accepts other Unicode digits, and those would compare oddly against ASCII ones. Outside digit runs, differing characters return `a - b`, the same way String comparison does, so ordering of plain text ids stays close to today's.

When one string runs out first, the shorter remainder wins, as with String prefixes. So "dept" sorts before "dept2". If both strings are used up and everything compared equal, they can still differ in leading zeros, as "01" and "1" do. There I fall back to `first.compareTo(second)`, so the method never returns 0 for different strings and the ordering stays consistent.

Nulls sort last. I need that for the second key at least. `userNo` is only filled by the parser and may well be missing. Rows that sort without trouble today must not start throwing just because a tie-breaker was added. Treating a null deptId the same way is the natural consequence. A row missing its department then sits at the end instead of aborting the sort, which the task asks for.

After deptId and userNo, I break the last tie on the int `userId` with a plain three-way ternary. I avoid `Integer.compare` in case the project targets an older Java level where it does not exist. Subtraction is out as well, because it can overflow. With that last key, only rows for the same user in the same department compare equal.

Here is an example. Take two rows with deptId "9" and "10". Today "10".compareTo("9") is '1' - '9' = -8, so department 10 comes first. With the new comparison, both ids are digit runs of lengths 2 and 1, so the result is positive and department 9 comes first. Now take two rows in department "3" with userNo "105" and "21". Today compareTo returns 0 and input order stands. With the new comparison, "21" is the shorter run, so user 21 comes before user 105. A row with deptId null against one with "3" throws today; with the new comparison it returns 1 and the null row goes last.

Grouping is kept. Department still decides first, so every row of one department still sits together after sorting, and the list screen's grouping assumption still holds.

Besides `compareTo` and its helpers, the comments need to stop saying false things. The class header's sentence about ordering by department id alone, the `userId` comment that says compareTo works only on the department id, and the old comment inside `compareTo` all become wrong. I'll also note on `deptId` and `userNo` that they are sort keys compared with numbers read as numbers. None of the getters, setters or boolean checks change, so the adapter's calls keep returning exactly what they do now.

A test should pin down the following cases:
- "9" before "10", and "A9" before "A10".
- "dept" before "dept2".
- "01" and "1" comparing non-zero with opposite signs in both directions.
- A null deptId sorting after a non-null one, with two nulls comparing equal.
- Within one department, userNo "21" before "105".
- With equal deptId and userNo, the smaller userId first.
- A row with null userNo sorting after one with a userNo, without any exception.

@@ -3,7 +3,9 @@
  * minute and day amounts for worked, late, early-leave, absent, leave, travel, rest and overtime
  * time, and counts per kind of incident. The setters fill the values, and the boolean checks below
  * read them back, each testing only whether a count or minute field is above zero or not.
- * Instances order by department id alone, so sorting a list groups rows of the same department.
+ * Instances order by department id first, so sorting a list groups rows of the same department;
+ * inside a department rows follow the user number and then the user id. Ids compare with runs of
+ * digits read as numbers ("9" before "10"), and a missing id sorts after every present one.
  * Minute and day pairs are stored independently, and no setter keeps one in step with the other.
  */
 package renralix.kaoqin.app.model.count;
@@ -19,16 +21,23 @@
 	private static final long serialVersionUID = 8207048794716904446L;
 
 	/**
-	 * The user id is an int while the department id below is a String; compareTo works only on the
-	 * department id.
+	 * The user id is an int while the department id below is a String; compareTo uses the user id
+	 * only as the last tie-breaker, after the department id and the user number.
 	 */
 	@Element
 	private int userId;
 
+	/**
+	 * Second sort key after the department id; digit runs compare as numbers and a missing number
+	 * sorts last.
+	 */
 	@Element
 	private String userNo;
 
-	/** 部门Id */
+	/**
+	 * 部门Id
+	 * First sort key; digit runs compare as numbers and a missing id sorts last.
+	 */
 	@Element
 	private String deptId;
 
@@ -428,8 +437,84 @@
 
 	@Override
 	public int compareTo(DeptCount another) {
-		// Compares department ids as strings, so "10" sorts before "9"; a null deptId on either
-		// side throws NullPointerException, so every row needs one before sorting.
-		return getDeptId().compareTo(another.getDeptId());
+		// Department ids come first, so sorting still groups rows of one department; inside a
+		// department rows follow the user number and finally the user id. Ids are compared with
+		// digit runs taken as numbers, so "9" sorts before "10", and a missing id sorts last.
+		int result = compareIds(getDeptId(), another.getDeptId());
+		if (result != 0) {
+			return result;
+		}
+		result = compareIds(getUserNo(), another.getUserNo());
+		if (result != 0) {
+			return result;
+		}
+		int otherUserId = another.getUserId();
+		return userId < otherUserId ? -1 : (userId == otherUserId ? 0 : 1);
+	}
+
+	/**
+	 * Compares two ids so that runs of digits are read as numbers ("A9" before "A10") and the
+	 * other characters compare one by one; a null id sorts after any non-null id. Ids that differ
+	 * only in leading zeros ("01" and "1") fall back to plain string order so the result stays
+	 * consistent.
+	 */
+	private static int compareIds(String first, String second) {
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? 1 : -1;
+		}
+		int i = 0;
+		int j = 0;
+		int firstLength = first.length();
+		int secondLength = second.length();
+		while (i < firstLength && j < secondLength) {
+			char a = first.charAt(i);
+			char b = second.charAt(j);
+			if (isDigit(a) && isDigit(b)) {
+				int firstStart = i;
+				int secondStart = j;
+				while (i < firstLength && isDigit(first.charAt(i))) {
+					i++;
+				}
+				while (j < secondLength && isDigit(second.charAt(j))) {
+					j++;
+				}
+				String firstNumber = stripLeadingZeros(first.substring(firstStart, i));
+				String secondNumber = stripLeadingZeros(second.substring(secondStart, j));
+				if (firstNumber.length() != secondNumber.length()) {
+					return firstNumber.length() - secondNumber.length();
+				}
+				int result = firstNumber.compareTo(secondNumber);
+				if (result != 0) {
+					return result;
+				}
+			} else {
+				if (a != b) {
+					return a - b;
+				}
+				i++;
+				j++;
+			}
+		}
+		int firstRest = firstLength - i;
+		int secondRest = secondLength - j;
+		if (firstRest != secondRest) {
+			return firstRest - secondRest;
+		}
+		return first.compareTo(second);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 }
